With strategy 2, one call may try several addresses, but only the last one tried is considered when the call fails. If the optimized address times out on connect and a fallback address then fails too, the optimized address stays in place and later calls wait on it again.

When a call fails, an optimized address that timed out during that call should be dropped, whatever error finally ended the call. An address whose connect attempt failed for another reason, such as a refusal, must not be dropped. Calls that recover and succeed should still drop nothing.

The listener for strategy 2 keeps a single address per call in the field ip. connectionAcquired writes it, connectFailed overwrites it, and callFailed reads it once at the end. That is enough when a call touches exactly one address. A host often resolves to more than one, though, and the HTTP client then moves on to the next address after a failed connect, so one slot cannot describe what happened.

The cause is that callFailed combines two facts that need not belong together: the last address tried, and the type of the exception that ended the call. The timeout may have happened on an earlier address. connectFailed is handed the exception for its own attempt, yet the present code ignores that argument and lets the final exception speak for every attempt.

Take a host with the optimized address A and a fallback B. The connect to A times out, so ip becomes A. The connect to B is refused, so ip becomes B. If callFailed then receives the refusal, the instanceof check returns at once and A survives. If B times out as well, callFailed gets past that check but asks isOptimizedIp about B, which is false, and A survives again. The address that strategy 2 is meant to remove is never even asked about.

With the new lines the same call records A in timedOutIps when its connect times out. The refusal from B adds nothing and leaves ip null. callFailed sees a refusal, so it adds nothing either, but the set still holds A; A is the optimized address, so it is removed and its pooled connections are evicted. In the variant where both time out, the set holds A and B, A is dropped, and B is asked about and left alone.

The opposite mistake is possible too. Suppose the first address tried is an ordinary one that times out, and the optimized one is tried second and refused. If the client reports the first timeout as the call's error, which probably depends on the library version, the present code drops the refused address. That contradicts the comment in callFailed saying a refused connection leaves the optimized address in place. Judging each connect attempt by its own exception removes the dependence on which error is surfaced.

I keep ip, but narrow its meaning to the address of the connection in use. A read that times out on an established connection only shows up in callFailed, so there the final exception is still the right evidence: if it is a SocketTimeoutException and ip is set, ip joins the set. A plain single-address call that connects and then times out while reading therefore behaves as it does today.

For that narrowing to hold, connectFailed has to clear ip. Otherwise a call that used A, went on to another address and timed out connecting there would blame A at the end, even though A had answered. Today the overwrite hides this; once connectFailed stops storing its address in ip, setting it to null does the same job. A connectFailed without any exception gives no sign of a timeout, so it records nothing.

There is one more sequence to respect: an address can time out on connect and then be acquired later in the same call, for instance on a retry. Being acquired shows that it is reachable, so connectionAcquired takes it out of the set. If the call then fails with a reset, nothing is dropped, which matches today's result. If it fails with a timeout on that connection, ip puts the address back and it is judged. Removing a null from a LinkedHashSet is harmless, so an address that could not be resolved needs no check there, while both places that add to the set do check for null.

The obvious alternative is to drop the address directly in connectFailed as soon as it times out. That is shorter, but it would also act on calls that recover through the fallback and succeed. The present code acts only on failed calls, and a single slow connect in an otherwise good call is weaker evidence. I prefer to keep the decision in callFailed and only improve what it knows. Keeping a plain list of all tried addresses would not do either, because it would lose which of them timed out.

The removal itself moves into a small method, dropIfOptimized, so that callFailed can loop over the set. It keeps the existing order: ask isOptimizedIp, then removeOptimizedIp, then evictConnections. An address that a newer ping round has replaced still fails the first question and is skipped. At most one address should normally match, so eviction will probably still run once per failed call. The set belongs to one listener, and create returns a new listener for each call, so nothing leaks between calls; I assume the callbacks of one call arrive in sequence, as the plain field already does.

The guards on getRefreshEnabled and on the live strategy stay at the top of each callback, and the rest of the program selects the strategy through setStrategy, whose behaviour is not affected. One limit remains: every address is judged against the host of the call, so a timeout on a different host after a redirect will probably not match anything, as now. The header comment and the comment on the field describe the old single address, so both need to be brought in line.

A test should drive the listener callbacks directly with a stubbed manager. It should pin down a timeout on A followed by a refusal on B, a timeout on both, a refusal on the optimized address after a timeout elsewhere, a timeout on A followed by acquiring A and a reset, and the plain read timeout on an acquired connection. Only the first, second and last should remove an address. It is also worth checking that a call with a connect timeout and no callFailed removes nothing.

@@ -3,9 +3,11 @@
  * drops an optimized address after a call through it times out. setStrategy ignores unknown or
  * unchanged values, unregisters the old strategy's listener factory, then registers the new one
  * with QualityEventListener. The per-call listener records the address of the acquired connection
- * or of the failed connect attempt. On a callFailed with SocketTimeoutException, it asks
- * HttpDnsManager whether that address is the host's optimized one, removes it if so, and marks
- * pooled connections to that address so they take no new streams.
+ * and every address whose connect attempt timed out. On callFailed, the recorded timeouts count
+ * whatever error ended the call, and the address of the connection in use counts too if that
+ * error is a SocketTimeoutException. For each such address it asks HttpDnsManager whether it is
+ * the host's optimized one, removes it if so, and marks pooled connections to that address so
+ * they take no new streams.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -22,6 +24,8 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -84,10 +88,14 @@
                 @Override
                 public NetworkQualityListener create(Call call) {
                     return new NetworkQualityListener() {
-                        // The last address this call used, filled by connectionAcquired or
-                        // connectFailed and read in callFailed. If neither ran it stays null, and
-                        // isOptimizedIp then returns false.
+                        // The address of the connection this call is using, filled by
+                        // connectionAcquired and read in callFailed. It is null before the first
+                        // connection is acquired and after a failed connect.
                         private String ip;
+
+                        // The addresses that timed out during this call. A call may try several
+                        // addresses, so the one that timed out need not be the last one tried.
+                        private final Set<String> timedOutIps = new LinkedHashSet<>();
 
                         @Override
                         public void connectionAcquired(Call call, Connection connection) {
@@ -98,6 +106,9 @@
                                 return;
                             }
                             ip = ipOf(connection);
+                            // The address is reachable after all, so an earlier connect timeout
+                            // in this call no longer counts against it.
+                            timedOutIps.remove(ip);
                         }
 
                         @Override
@@ -107,9 +118,18 @@
                                 return;
                             }
 
-                            // A failed connect overwrites the address, so callFailed judges the
-                            // most recently tried address.
-                            ip = ipOf(inetSocketAddress);
+                            // No connection is in use after a failed connect, so callFailed must
+                            // not blame one that was acquired earlier in this call.
+                            ip = null;
+
+                            // Each attempt is judged by its own error, because the error that ends
+                            // the call may come from another address.
+                            if (e instanceof SocketTimeoutException) {
+                                String failedIp = ipOf(inetSocketAddress);
+                                if (failedIp != null) {
+                                    timedOutIps.add(failedIp);
+                                }
+                            }
                         }
 
                         @Override
@@ -120,18 +140,30 @@
                             }
 
                             // Only timeouts count; other IO errors, such as a refused connection,
-                            // leave the optimized address in place.
-                            if (!(e instanceof SocketTimeoutException)) {
+                            // do not put the address in use on the list.
+                            if (e instanceof SocketTimeoutException && ip != null) {
+                                timedOutIps.add(ip);
+                            }
+
+                            // Connect timeouts recorded earlier are judged even if the call ended
+                            // with a different error on another address.
+                            if (timedOutIps.isEmpty()) {
                                 return;
                             }
 
                             String hostname = hostOf(call);
+                            for (String timedOutIp : timedOutIps) {
+                                dropIfOptimized(hostname, timedOutIp);
+                            }
+                        }
+
+                        private void dropIfOptimized(String hostname, String timedOutIp) {
                             // An address is removed only while it is still the host's stored
                             // optimized address. If a newer ping round has already replaced it,
                             // nothing is removed or evicted.
-                            if (HttpDnsManager.getInstance().isOptimizedIp(hostname, ip)) {
-                                HttpDnsManager.getInstance().removeOptimizedIp(hostname, ip);
-                                evictConnections(ip);
+                            if (HttpDnsManager.getInstance().isOptimizedIp(hostname, timedOutIp)) {
+                                HttpDnsManager.getInstance().removeOptimizedIp(hostname, timedOutIp);
+                                evictConnections(timedOutIp);
                             }
                         }
 
